The next-dose tests only check times that fall after the 8:00 trigger, and only Wednesday for the Monday-only case. Nothing checks a time before the day's first trigger, the Saturday-to-Sunday week wrap, or a time on the scheduled day itself. These cases need to be pinned down.

The nextDoseTime test uses the shared reminder, whose triggers are added as 20:00 and then 8:00. Today it checks noon on Wednesday the 10th, which gives 20:00 that day. It checks 21:00 on the 10th, which gives 8:00 on the 11th. With only Monday left, it checks 21:00 on the 10th again, which gives 8:00 on Monday the 15th. None of these times falls before 8:00. That means the order in which the triggers were added is never tested for a dose later the same day. An implementation that took the first added trigger still ahead of the current time would pass every assertion here. Also, the only day-advance cases are Wednesday to Thursday and Wednesday to Monday. Neither crosses from Saturday into Sunday, where the day-of-week value wraps around.

I am keeping the new checks inside the existing test, near the cases they extend. They use the same at() helper and explicit current times, so they stay independent of the clock. They are deterministic because January 2024 is fixed: the 8th is a Monday, so the 13th is a Saturday and the 14th a Sunday. A separate test method would have to rebuild the same reminder and day flags for no gain.

In the all-days section I add two checks. At 6:00 on the 10th, both triggers are ahead. The expected result is 8:00 that day, not 20:00, even though 20:00 was added first. At 21:00 on Saturday the 13th, the result must be 8:00 on Sunday the 14th. In the Monday-only section I add three checks on a Monday. At 6:00 on the 8th the result is 8:00 on the 8th. At noon on the 8th it is 20:00 on the 8th. At 21:00 on the 8th both triggers have passed, so the result waits a full week, to 8:00 on Monday the 15th.

I leave out a time exactly on a trigger. Whether that counts as passed is not stated anywhere in these lines, and a test should not guess it. The existing assertions and comments stay true as they are.

@@ -61,6 +61,12 @@
         // passed, so the next dose is 8:00 on the 11th.
         assertEquals(at(10, 20).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(10, 12)));
         assertEquals(at(11, 8).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(10, 21)));
+        // Before the day's first dose the earliest trigger wins even though 20:00 was added first:
+        // 6:00 on the 10th gives 8:00 that day.
+        assertEquals(at(10, 8).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(10, 6)));
+        // The week wraps from Saturday to Sunday: 21:00 on Saturday the 13th gives 8:00 on
+        // Sunday the 14th.
+        assertEquals(at(14, 8).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(13, 21)));
 
         // Mondays only: from Wednesday evening to next Monday morning.
         reminder.setSunday(false); reminder.setTuesday(false); reminder.setWednesday(false);
@@ -68,6 +74,12 @@
         // With only Monday left, 21:00 on Wednesday the 10th moves to the first trigger, 8:00, on
         // Monday the 15th.
         assertEquals(at(15, 8).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(10, 21)));
+        // On Monday itself the dose stays on that day while a trigger is still ahead: 6:00 on
+        // Monday the 8th gives 8:00 and noon gives 20:00. Once both have passed at 21:00, the
+        // next dose is a full week later, 8:00 on Monday the 15th.
+        assertEquals(at(8, 8).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(8, 6)));
+        assertEquals(at(8, 20).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(8, 12)));
+        assertEquals(at(15, 8).getTimeInMillis(), (long) RxAlarmReceiver.nextDoseTime(reminder, at(8, 21)));
 
         // A reminder with no triggers has no next dose, so null is returned.
         assertNull(RxAlarmReceiver.nextDoseTime(new Reminder(), at(10, 12)));
